Leaving the exercise screen can crash the app. Pausing reads the remaining seconds straight from the on-screen timer text. If that text is not a plain number, parsing throws from inside onPause. This can happen on a screen with no workout. The music-stop handler in onDetach can also throw while logging its own failure. Both paths should log what went wrong and carry on instead.

The pause branch of pauseExercise sets mSecondiMancanti by calling Integer.parseInt on mTimerText's text, with nothing around it. The existing comment says this branch is reached from onPause even when no workout was found and the pause button is null. On such a screen no timer has ever ticked, so the text is whatever the layout put there, probably a placeholder. The same is true if the screen is paused before the first onTick has run. If that text is empty or not all digits, a NumberFormatException escapes onPause and takes the activity down. The user only tried to leave the screen. The comment below the parse also claims the text "holds only the digits written by onTick", which is not guaranteed.

I want the parse to fail softly. When the text cannot be read, I fall back to the full length of currentExercise, if there is one. Resuming then restarts the exercise rather than skipping it. If there is no current exercise, the previous mSecondiMancanti stays as it is. A warning is logged with the offending text, the value used and the exception. I considered tracking the remaining milliseconds in a field updated by onTick instead of reading text back. That would change how pause and resume work, not just how failures are handled, so I keep the text as the source and only guard it. For example, text "17" still gives 17 exactly as today. Empty text or a non-numeric placeholder crashes today. After the change it gives the exercise's getSecondi(), or keeps the previous value (0 on a fresh screen without a workout), and a warning is logged. The misleading comment gets corrected to match.

The second weakness is in onDetach. If stopExerciseMusic throws, the catch block logs "activity:" + getActivity().toString(). The most likely reason the call failed is that getActivity() is null, and then the handler throws a NullPointerException of its own. That escapes onDetach, the very failure the try was meant to absorb. The log also discards the exception, so it says nothing about the cause. I log through String.valueOf(getActivity()), which prints "null" instead of throwing. I pass the exception along and raise the level from verbose to warning, since a failure to stop music during teardown is worth noticing. The doc comment already says failures are only logged, and that stays true.

Nothing else needs to change. Callers that only construct the fragment or show it through mostra are unaffected. No public signature moves, and valid timer text behaves exactly as before.

A test should cover three cases. First, pauseExercise(null) on a fragment whose timer text is not numeric returns without throwing and leaves isPaused true. Second, with a current exercise, that case sets mSecondiMancanti to its duration. Third, numeric text such as "17" still yields 17.

@@ -335,7 +335,10 @@
         try {
             ((MainActivity)getActivity()).stopExerciseMusic();
         } catch (Exception e){
-            Log.v(TAG,"activity:"+getActivity().toString());
+            // getActivity() may already be null here; String.valueOf avoids throwing again from
+            // inside the handler.
+            Log.w(TAG, "could not stop exercise music on detach, activity: "
+                    + String.valueOf(getActivity()), e);
         }
         // Cancelling here stops onTick and onFinish from calling into the activity after the
         // fragment is gone. A screen without a workout never started one.
@@ -379,9 +382,20 @@
                 mPauseButton.setText(R.string.go);
 
             //stop timer
-            mSecondiMancanti = Integer.parseInt(mTimerText.getText().toString());
-            // The seconds value has just been parsed from the on-screen text, which holds only the
-            // digits written by onTick. Cancelling freezes that text at the value saved.
+            String testoTimer = mTimerText.getText().toString();
+            try {
+                mSecondiMancanti = Integer.parseInt(testoTimer);
+            } catch (NumberFormatException e) {
+                // The text is not a plain number, for example when no tick has written it yet.
+                // Fall back to the full length of the current exercise, or keep the last saved
+                // value when there is none, instead of crashing while leaving the screen.
+                if (currentExercise != null)
+                    mSecondiMancanti = currentExercise.getSecondi();
+                Log.w(TAG, "cannot read remaining seconds from \"" + testoTimer + "\", using "
+                        + mSecondiMancanti, e);
+            }
+            // The seconds value normally comes from the on-screen digits written by onTick.
+            // Cancelling freezes that text at the value saved.
             if (mExerciseTimer!=null)
                 mExerciseTimer.cancel();
 
